The response half of the auth/log interceptor spells the same work out three times. The 200 branch and the non-200 branch each read the body the same way, and every path ends by rebuilding the response around that text. The 401 case only adds an event and an extra log line, yet it sits in its own if/else with two identical returns.

This makes the method hard to follow, and any future change to how the body is read or rebuilt has to be copied into several places. The interceptor should read the body once and rebuild the response once. Log output, the 401 event and the returned responses must stay exactly as they are today.

After `chain.proceed(request)`, `intercept` splits on `responseCode == 200`. Both branches then do the same thing. They start `s` as an empty string, replace it with `response.body().string()` when the body is not null, log a line and return `rebuildResponse(response, s)`.

The else branch splits a second time on `responseCode == 401`. Both of those arms also end in `return rebuildResponse(response, s)`. The 401 arm simply calls `postLoginExpired()` and logs the End marker first.

So the method has three copies of the same return and two copies of the read-the-body block. The lines that really differ are the two log formats and the extra 401 work. The nesting hides that.

I want to read the body into a private helper once, before any branching. A response with no body should come back as an empty string, as the inline code gives today. I also want to return `rebuildResponse(response, s)` once, at the end. The if/else then only chooses which line to log. The 401 check stays inside the else branch and only posts the event and logs the End marker.

I keep the helper separate from `rebuildResponse` on purpose. The logged text and the rebuilt body must be the same string, so reading must happen before both. A helper that both read and rebuilt would force the caller to dig the text back out of the new response for logging. The helper holds `response.body()` in a local rather than calling it twice. That is the same object the inline code used, so nothing changes.

Order matters here, because the logging and the event are side effects a reader of the logs would notice. Today each path reads the body, then logs, then (for 401) posts the `HttpEvent` and logs the End marker, then rebuilds. Under the new lines the body is read first, the branch logs, the 401 arm posts and logs End, and the single return rebuilds. The sequence is the same in every case.

The End marker still appears only for 401, which is a little odd. Changing it would alter log output, so I leave it alone.

The comment on `rebuildResponse` says intercept has already consumed the body with `string()`. After the change the consuming call lives in the new helper, so that comment has to name the helper. The comment inside the response block also needs rewording. It now explains that 200 is the only code with the plain log format, that every other code, other 2xx included, logs with its code, and that all of them are rebuilt the same way.

One edge case does not change. `rebuildResponse` still reads `response.body().contentType()` without a null check. A bodiless response would fail there today just as it will afterwards. I am not reworking that in a pure simplification.

Take a 200 whose body is `{"ok":1}`. Today the first branch reads that text, logs "API:URL" plus the URL plus " Response:{"ok":1}", and returns a rebuilt response carrying `{"ok":1}`. With the new lines the helper returns the same text, the 200 branch logs the identical line, and the single return rebuilds the same response.

Take a 401 with an empty body. Today the else branch logs "API:URL" plus the URL plus " Code:401 s:", posts `HttpEvent(401, "登录失效")`, logs the End marker and returns the rebuilt response. The new lines produce those three effects in that order and the same response.

A 500 logs with its code, posts nothing and is rebuilt, both before and after.

A test around this should use a mock server. It should check that a 200, a 401 and some other code each return a readable body equal to what the server sent. It should also check that only the 401 posts a single `HttpEvent` with code 401.

The request half of the method, with the POST parameter logging and the auth header, is untouched. The registration in `ApiClient` via `addInterceptor(new AuthLogInterceptor())` keeps working because the public shape of the class does not change.

@@ -46,12 +46,21 @@
      * 重建响应结果
      */
     private Response rebuildResponse(Response response, String body) {
-        // A response body can be read only once, and intercept has already consumed it with
+        // A response body can be read only once, and readBody has already consumed it with
         // string(), so the response is rebuilt around the saved text to stay readable for the
         // caller.
         MediaType contentType = response.body().contentType();
         return response.newBuilder()
                 .body(ResponseBody.create(contentType, body)).build();
+    }
+
+    /**
+     * 读取响应内容
+     */
+    private String readBody(Response response) throws IOException {
+        // A response without a body reads as an empty string.
+        ResponseBody body = response.body();
+        return null != body ? body.string() : "";
     }
 
     private void postLoginExpired() {
@@ -102,32 +111,21 @@
 
         Response response = chain.proceed(request);
         int responseCode = response.code();
-        // Only exactly 200 takes this branch; other codes, 2xx included, go through the else path,
-        // which rebuilds them the same way.
+        String s = readBody(response);
+        // Only exactly 200 logs as a plain response; every other code, 2xx included, logs with its
+        // code. All of them are rebuilt the same way around the text that was read.
         if (responseCode == 200) {
-            String s = "";
-            if (null != response.body()) {
-                s = response.body().string();
-            }
             LogUtils.e("API:" + "URL" + request.url() + " Response:" + s);
-
-            return rebuildResponse(response, s);
         } else {
             //NOT 200
-            String s = "";
-            if (null != response.body()) {
-                s = response.body().string();
-            }
             LogUtils.e("API:" + "URL" + request.url() + " Code:" + responseCode + " s:" + s);
-            // A 401 posts HttpEvent(401) for login-expiry handling and returns the rebuilt
-            // response.
+            // A 401 posts HttpEvent(401) for login-expiry handling before the rebuilt response is
+            // returned.
             if (responseCode == 401) {
                 postLoginExpired();
                 LogUtils.e("----------------------End-------------------");
-                return rebuildResponse(response, s);
-            } else {
-                return rebuildResponse(response, s);
             }
         }
+        return rebuildResponse(response, s);
     }
 }
